The effect strip keeps one selected index for every category. Pick the sixth effect in one tab, open another, and the selection sits on that tab's sixth item, which nobody chose. If that tab is the music filter, resuming the screen even asks for that track.

The selection should belong to the category where the pick was made. Other categories have no selected item, so the selected position reads -1 there, and resuming plays nothing. Returning to the first category restores the pick and scrolls it into view; a category without a pick opens at its start. Asking for the selected effect always yields the real pick.

The adapter holds a single public selectedPosition, and setEffectType replaces effectType and the effects list without touching it. The field's own comment says as much: it starts on the first item and is not reset when the type changes. An index only means something together with the list it was taken from, and here the list changes underneath it.

Suppose the adapter shows type 1 and the user picks index 5. selectedPosition becomes 5. Switching to type 2 loads a new list, and selectedPosition is still 5, so the sixth effect of type 2 counts as selected although nobody touched it. If type 2 has only 3 effects, the index points past the end, and getSelectEffect, which indexes without a check, throws.

The music filter category makes this worse than a wrong highlight. The adapter's onResume only checks that effects holds more than selectedPosition items and then calls playMusic with whatever sits at that index. With index 5 carried over into type 11 and a long enough list, returning to the screen asks for a track the user never chose. LiveAct, FUBaseAct and MvRecordingAct all forward their onResume to this view, so every host is exposed to it.

What I want is one pick that remembers where it came from. I keep the category of the pick and its index beside effectType, as pickedType and pickedPosition. selectedPosition goes on meaning an index into the list on show, but it may now also say that this list holds no pick, for which I use -1 under the name NO_SELECTION.

The obvious alternative is to reset selectedPosition to 0 on every switch. That removes the stray index but loses the pick: going back to the first category would mark item 0 while a different effect is probably still applied to the camera picture. It would also make onResume ask for the first entry of the music list without anyone having chosen it.

Another option is a map with one remembered index per category. I decide against it because it lets several categories claim a selection at once. After picking index 5 in type 1 and then index 2 in type 2, returning to type 1 would show index 5 as selected although the later pick has most likely replaced it. A single owner avoids that, and it needs only two ints.

The ownership rule can live entirely in setEffectType. Before the type changes, rememberSelection looks at the current index; if it is a valid one, the category being left owns the pick. After the new list is loaded, restoreSelection puts the index back when the new type is the owner and otherwise sets NO_SELECTION. A category that is merely browsed holds -1, so leaving it does not take ownership away from the real one.

With the same example, index 5 in type 1 followed by a switch to type 2 now records type 1 and 5, and selectedPosition reads -1. Switching back to type 1 finds a matching type and restores 5. If the user picks index 2 while in type 2, leaving that tab records type 2 and 2, and type 1 then opens with -1. This works without a new call from outside, because a click probably just writes the public field, as it does today.

Calling setEffectType with the type already on show has to be harmless, since the hosts call startView, which probably applies the stored tab again. With a valid index, the method records the current type and position and then restores exactly those. With -1, ownership stays elsewhere and the index stays -1. At construction I set pickedType to the initial type, and pickedPosition defaults to 0, which agrees with selectedPosition starting at 0.

onResume needs a lower bound now, because -1 passes the present size comparison and would then be used as an index. I put both bounds into hasSelection, and rememberSelection, onResume and getSelectEffect all rely on it. The upper bound still matters: the list could be empty, or some code could write an index that does not fit, and such an index should neither be played nor remembered.

getSelectEffect must not break while the user browses. When the list on show holds the pick, it returns the same element as before. Otherwise it looks up pickedType through EffectEnum and takes pickedPosition from that list. I prefer the lookup to holding an Effect reference, because then the type and the index remain the only record of the pick. It assumes that the lookup gives the same order each time, which the present code already needs for its index to survive a reload.

Remembering the pick is of limited use if it lies off screen. The strip is refreshed after a tab change but never scrolled in clickViewBottomRadio, so its offset probably carries over from the previous category. I add scrollToSelection right after notifyDataSetChanged: it scrolls to the selected index when there is one and to position 0 otherwise. The same call runs when the checked id matches no tab, which only brings the current pick back into view, or the start of the strip when the category on show has no pick.

The remaining risk is code outside this class that reads selectedPosition and indexes with it directly. The click listener is the place to check: comparing -1 with a clicked position is fine, while fetching the old effect at -1 would not be. The bind code probably compares the index with each position, and -1 matches none, so no item is marked. The comments that call the index unchanged across types have to be rewritten as well.

A test should build the adapter on type 1, set selectedPosition to 5 (given a list that long), switch to type 2 and expect -1, with getSelectEffect still giving the sixth effect of type 1. Switching back must give 5. A second case picks in type 2 and expects type 1 to reopen with -1. A third shows type 11 without a pick, calls onResume and expects mediaPlayer to remain null, and a fourth sets the same type twice and expects the index unchanged.

@@ -86,7 +86,7 @@
 
     /**
      * Replays the track for the selected effect, which only happens while the adapter shows type
-     * 11.
+     * 11 and the effect was picked in that category.
      */
     public void onResume() {
         adapter.onResume();
@@ -134,7 +134,8 @@
     /**
      * An id outside the switch leaves the type and the stored tab as they were, but the strip is
      * still redrawn. For example, the music filter id sets effectTypes[9], which is 11, and that
-     * makes playMusic play tracks. selectedPosition is kept when the type changes.
+     * makes playMusic play tracks. The selection stays with the category it was made in, and the
+     * strip is scrolled so that a selection in the shown category is in view.
      */
     final void clickViewBottomRadio(int checkedId) {
         switch (checkedId) {
@@ -174,6 +175,19 @@
         // A full refresh is needed because setEffectType replaced the whole list, so the item
         // count and contents can both change.
         adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the selected effect into view. A category without a selection is shown from its first
+     * item, so it does not inherit the scroll offset of the previous one.
+     */
+    private void scrollToSelection() {
+        if (adapter.hasSelection()) {
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -216,7 +230,20 @@
      */
     public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
         final EffectControlView effectControlView = EffectControlView.this;
+        /**
+         * Value of selectedPosition while the shown category does not contain the picked effect.
+         */
+        public static final int NO_SELECTION = -1;
         private int effectType;
+        /**
+         * Category that the last pick was made in. It is brought up to date when that category is
+         * left, so while it is on show selectedPosition is the one to trust.
+         */
+        private int pickedType;
+        /**
+         * Index of the last pick within the list of pickedType.
+         */
+        private int pickedPosition;
         private Context context;
         /**
          * Replaced as a whole by the constructor and setEffectType; getItemCount and every bind
@@ -236,17 +263,56 @@
 
         public EffectAdapter(Context cx, int type) {
             this.context = cx;
+            // The first item of the initial category counts as picked, like selectedPosition.
+            this.pickedType = type;
             this.effectType = type;
             effects = EffectEnum.getEffectsByEffectType(effectType);
         }
 
+        /**
+         * Loads the list of another category. The selection is remembered for the category being
+         * left and comes back once that category is shown again. Passing the current type reloads
+         * the list and leaves the selection alone.
+         */
         public void setEffectType(int type) {
+            rememberSelection();
             this.effectType = type;
             effects = EffectEnum.getEffectsByEffectType(effectType);
-        }
-
-        /**
-         * Index into effects; it starts on the first item and is not reset when the type changes.
+            restoreSelection();
+        }
+
+        /**
+         * Makes the shown category the owner of the pick. A category that was only browsed has no
+         * selection, so it does not take the pick away from its owner.
+         */
+        private void rememberSelection() {
+            if (hasSelection()) {
+                pickedType = effectType;
+                pickedPosition = selectedPosition;
+            }
+        }
+
+        /**
+         * Must run after effectType has changed, because it compares the new type with the owner.
+         */
+        private void restoreSelection() {
+            if (effectType == pickedType) {
+                selectedPosition = pickedPosition;
+            } else {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+
+        /**
+         * True when selectedPosition points at an item of the list on show.
+         */
+        boolean hasSelection() {
+            return selectedPosition >= 0 && selectedPosition < effects.size();
+        }
+
+        /**
+         * Index into effects, or NO_SELECTION when the effect was picked in another category. It
+         * starts on the first item, and setEffectType adjusts it when the type changes.
          */
         public int selectedPosition = 0;
 
@@ -290,9 +356,9 @@
         }
 
         public void onResume() {
-            // This check avoids indexing past the end, for example when selectedPosition is 5 but
-            // the current type lists only 3 effects.
-            if (effects.size() > selectedPosition) {
+            // Without a selection in this category there is no track to replay, for example when
+            // the music filter tab was opened but the effect was picked in another tab.
+            if (hasSelection()) {
                 playMusic(effects.get(selectedPosition));
             }
         }
@@ -317,10 +383,14 @@
         }
 
         /**
-         * Indexes without a bounds check, so effects must hold more than selectedPosition items.
+         * Returns the picked effect, even while a category other than its own is on show. In that
+         * case it is looked up in the list of the category it was picked in.
          */
         public Effect getSelectEffect() {
-            return effects.get(selectedPosition);
+            if (hasSelection()) {
+                return effects.get(selectedPosition);
+            }
+            return EffectEnum.getEffectsByEffectType(pickedType).get(pickedPosition);
         }
 
         /**
